The coming-taxis list rebuilds more than it needs to each time a row is shown. Every bind looks up all six views of the row again, reads the same list entry six times, and reads the tick height from resources again. When the tick or coming-taxi state is applied, the row image gets brand-new layout parameters, which throws away any alignment rules or margins the row layout gives it. Recycled rows should bind cheaply and keep the image where the row layout places it. The images, visibility, texts, tags and button behaviour should stay exactly as they are.

Today getView begins by calling call_results.get(position) once for each value it needs. That covers the taxi number, plate, type, distance, status and call id. After that it inflates call_results_row only when convertView is null. Then, whether the row is new or recycled, it calls findViewById six times: for the details text, the distance text, the taxi number text, the row image, the message image and the cancel LinearLayout. A ListView recycles a handful of rows and rebinds them on every scroll step and every notify, so those searches of the view tree repeat on every bind even though the views of a given row never change.

The status branch has a more concrete problem. For statuses 3 and 254 it calls car_image.setLayoutParams with a new RelativeLayout.LayoutParams of WRAP_CONTENT by tick_height. Otherwise it sets a new one of WRAP_CONTENT by MATCH_PARENT. A freshly constructed RelativeLayout.LayoutParams carries no rules and no margins. Whatever the row layout declares for the image through the inflater is gone after the first bind. That probably includes centring, alignment to a parent edge, placement relative to a sibling, or a margin. Only the width and height survive, because they are the only things the code sets. The tick height is also read from resources on every bind of a finished row, through getDimension(R.dimen.call_row_tick_height), although it cannot change while the adapter exists.

My plan has three parts. I keep the views of a row in a small holder object, created once when the row is inflated and stored as the row's tag. I read the list entry once per bind. I change the image's height on the layout parameters it already has instead of replacing them.

The holder is a private static nested class named RowHolder. It has a constructor that takes the inflated row and performs the six findViewById calls into final fields. In getView, the inflation branch creates the holder and calls convertView.setTag(holder). The recycled branch reads it back with a cast. The six local variables getView already uses are assigned from the holder fields, four right after that and two at the point where they are looked up today. I do this rather than writing holder.car_image throughout, so the tag assignments, the status branch, both click listeners and the text setters keep referring to the same names. Keeping those names is what keeps the message and cancel behaviour identical.

The root view's tag is the only tag this introduces. The string tags "coming_car_image", "coming_car_number" and "coming_car_cancel" plus the position stay on the child views, are still rewritten on every bind, and keep their exact values. Those tags exist so that other code can probably find these child views by tag. A holder on the root never equals one of those strings, so such a lookup is unaffected. Only this adapter's rows come back as convertView, since there is a single view type, so the cast in the recycled branch is safe.

The list entry is read once into a local CallResult named result, and the six getters are called on it. This does not change which values are shown. It only avoids indexing the list six times. taxi_no and taxi_call_id stay final locals, because the message and cancel listeners capture them. The comment that explains why they are final is reworded to say the item is read once.

For the layout parameters I add a private static helper, setImageHeight. It takes the image and a height and fetches the image's existing ViewGroup.LayoutParams. It sets width to WRAP_CONTENT and height to the given value on that same object, then calls setLayoutParams with it so the change is applied and a layout is requested. When the parameters already hold that width and height, it does nothing. This is common on a rebind, because a row usually keeps its status from one bind to the next, so no needless relayout is requested. When getLayoutParams returns null, it falls back to exactly the object the code builds today. That case should not occur for a view inflated with a parent, but it costs a single branch.

I keep the width at WRAP_CONTENT deliberately. The current code forces that width in both branches, and the task is to keep the layout's placement, not to change the image's size. Both branches therefore still end with the same width and height as now. The tick branch still gets tick_height, and the other branch still gets MATCH_PARENT. The only difference is that the rules and margins from the row layout survive.

I considered a larger step: remembering in the holder whether a row last showed the finished state, and skipping setImageResource and the visibility calls when the state is unchanged. I decided against it. The position-based tags on the image, the number and the cancel button suggest that code outside the adapter reaches into these rows. If it changes an image or a visibility, skipping the reapplication would leave that change on a rebound row. Today every bind restores the state from the status, and I keep that. I also leave the click listeners as they are, created per bind with captured values. They are cheap, and moving them into the holder would widen the change without fixing anything visible.

The tick height moves into a final int field, tick_height, set in the constructor from context.getResources().getDimension(R.dimen.call_row_tick_height) with the same int cast. The only caller constructs the adapter with getActivity(), R.layout.call_results_row and the data list, and that call still compiles and behaves as before. A configuration change recreates the activity and with it the adapter, so a cached dimension does not go stale. The tick branch now passes the field to setImageHeight instead of declaring a local of the same name. The comment in the other branch about MATCH_PARENT and VISIBLE undoing the tick branch stays true, and I reword it to mention that the layout's own placement is kept.

Take a row at a position whose status is 254. Today the first bind shows tick_circle, gives the image WRAP_CONTENT by tick_height through a rule-less parameter object, and hides the cancel button and number with INVISIBLE. Anything the layout declared for the image's alignment is dropped. With the new code the image gets the same resource, width and height, the same views are hidden, and its alignment rules and margins remain.

Now let that row be recycled for a position whose status is 1. Today it becomes coming_taxi2x at WRAP_CONTENT by MATCH_PARENT, again on a fresh parameter object. With the new code the height on the existing parameters changes from tick_height to MATCH_PARENT and setLayoutParams is called once. The cancel button and number become VISIBLE as before. The tags become "coming_car_image" and the other two prefixes followed by the new position, exactly as today.

Edge cases are few. A row inflated and then rebound with the same status never calls setLayoutParams a second time. A convertView with no holder cannot occur, because every row this adapter inflates gets one before it is returned. The details and distance strings, the "Unknown" blanking, the log lines, the confirmation dialog and the arguments passed to send_message_to_driver and cancel_taxi are untouched.

A test should bind a finished row and then the same recycled row at a non-finished position. It should check that the image height is tick_height and then MATCH_PARENT with width WRAP_CONTENT both times. It should check that the layout rules on the image's RelativeLayout.LayoutParams are still present after both binds. It should check that the cancel button and number are INVISIBLE and then VISIBLE, and that the three string tags carry the new position. A second check should confirm that the recycled row returns the same holder, so the views were not looked up again.

@@ -36,29 +36,61 @@
      */
     private ArrayList<CallResult> call_results;
 
+    /**
+     * Height of the tick shown on finished rows, read once since it does not change while the
+     * adapter lives.
+     */
+    private final int tick_height;
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag, so
+     * that rebinding a recycled row does not search its view tree again.
+     */
+    private static class RowHolder {
+        final TextView car_details;
+        final TextView car_distance;
+        final TextView textView_taxi_no;
+        final ImageView car_image;
+        final ImageView car_msg;
+        final LinearLayout car_cancel;
+
+        RowHolder(View row) {
+            car_details = (TextView) row.findViewById(R.id.call_res_row_car);
+            car_distance = (TextView) row.findViewById(R.id.call_res_row_distance);
+            textView_taxi_no = (TextView) row.findViewById(R.id.taxi_no);
+            car_image = (ImageView) row.findViewById(R.id.call_res_row_image);
+            car_msg = (ImageView) row.findViewById(R.id.call_res_row_msg);
+            car_cancel = (LinearLayout) row.findViewById(R.id.call_res_row_cancel_linear);
+        }
+    }
+
     public ComingTaxisAdapter(Context context, int resource, ArrayList<CallResult> list) {
         super(context, resource, list);
 
         call_results = list;
+
+        tick_height = (int) context.getResources().getDimension(R.dimen.call_row_tick_height);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Values are read before the row is inflated; taxi_no and taxi_call_id are final because
-        // the click listeners capture them.
-        final String taxi_no = call_results.get(position).getTaxi_no();
-        String plate_no = call_results.get(position).getPlate_no();
-        String taxi_type = call_results.get(position).getTaxi_type();
-        String distance = call_results.get(position).getDistance();
+        // The item is read once, before the row is inflated; taxi_no and taxi_call_id are final
+        // because the click listeners capture them.
+        CallResult result = call_results.get(position);
+
+        final String taxi_no = result.getTaxi_no();
+        String plate_no = result.getPlate_no();
+        String taxi_type = result.getTaxi_type();
+        String distance = result.getDistance();
 
         // The distance is prefixed with the localized distance word, so a value of "1.5" is shown
         // as that word, a colon and "1.5".
         distance = String.format(Locale.US, "%s: %s",
                 getContext().getResources().getString(R.string.distance_word), distance);
 
-        final Integer taxi_status = call_results.get(position).getTaxi_status();
-
-        final String taxi_call_id = call_results.get(position).getTaxi_call_id();
+        final Integer taxi_status = result.getTaxi_status();
+
+        final String taxi_call_id = result.getTaxi_call_id();
 
         // Any plate or type containing "Unknown" is blanked rather than shown, so the details line
         // can fall back to just the taxi number.
@@ -76,14 +108,21 @@
                         getContext().getResources().getString(R.string.taxi_word),
                         taxi_no, plate_no, taxi_type);
 
+        RowHolder holder;
+
         if(convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.call_results_row, parent, false);
-        }
-
-        TextView car_details = (TextView) convertView.findViewById(R.id.call_res_row_car);
-        TextView car_distance = (TextView) convertView.findViewById(R.id.call_res_row_distance);
-        TextView textView_taxi_no = (TextView) convertView.findViewById(R.id.taxi_no);
-        ImageView car_image = (ImageView) convertView.findViewById(R.id.call_res_row_image);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        // The row's views were looked up once, when it was inflated.
+        TextView car_details = holder.car_details;
+        TextView car_distance = holder.car_distance;
+        TextView textView_taxi_no = holder.textView_taxi_no;
+        ImageView car_image = holder.car_image;
 
         // Tags embed the position and are rewritten on every bind, because a recycled view may
         // carry another position's tag.
@@ -92,8 +131,8 @@
         textView_taxi_no.setText(taxi_no);
         textView_taxi_no.setTag("coming_car_number" + position);
 
-        ImageView car_msg = (ImageView) convertView.findViewById(R.id.call_res_row_msg);
-        LinearLayout car_cancel = (LinearLayout) convertView.findViewById(R.id.call_res_row_cancel_linear);
+        ImageView car_msg = holder.car_msg;
+        LinearLayout car_cancel = holder.car_cancel;
 
         car_cancel.setTag("coming_car_cancel" + position);
 
@@ -102,15 +141,15 @@
         // number visible.
         if(taxi_status == 3 || taxi_status == 254){
             car_image.setImageResource(R.drawable.tick_circle);
-            int tick_height = (int) getContext().getResources().getDimension(R.dimen.call_row_tick_height);
-            car_image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, tick_height));
+            setImageHeight(car_image, tick_height);
             car_cancel.setVisibility(View.INVISIBLE);
             textView_taxi_no.setVisibility(View.INVISIBLE);
         }else{
             car_image.setImageResource(R.drawable.coming_taxi2x);
             // The MATCH_PARENT height and the VISIBLE states undo what the tick branch set when a
             // recycled row changes status; INVISIBLE in that branch keeps the hidden views' space.
-            car_image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // Only the size changes, so the image keeps the placement the row layout gives it.
+            setImageHeight(car_image, RelativeLayout.LayoutParams.MATCH_PARENT);
             car_cancel.setVisibility(View.VISIBLE);
             textView_taxi_no.setVisibility(View.VISIBLE);
         }
@@ -170,4 +209,24 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the row image a wrap-content width and the given height on the layout parameters it
+     * already has, so the alignment rules and margins from the row layout are kept. Nothing is
+     * changed when the image already has that size.
+     */
+    private static void setImageHeight(ImageView car_image, int height) {
+        ViewGroup.LayoutParams params = car_image.getLayoutParams();
+
+        if (params == null) {
+            car_image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height));
+            return;
+        }
+
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT || params.height != height) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = height;
+            car_image.setLayoutParams(params);
+        }
+    }
 }
